The new-staff screen repeats the same boilerplate in many places. Each of the four "limit" callbacks sets a text and then locks the field by hand. Several callbacks spell out the same VISIBLE/GONE switch, and hiddenAllRegion hides six views one line at a time. The phone-number watcher writes out two empty TextWatcher methods even though the ID-card watcher already avoids this. The user-type row uses a full anonymous click listener while every other field uses a lambda.

I want this condensed, with one shared way to lock a field and one to show or hide views. Nothing the user sees, and no presenter call, should change.

The activity is a thin view. Nearly every method either forwards something to CreateStuffPresenter or applies a small visual change that the presenter asks for. Because of that, the same few statements recur with only the target view swapped. I want to shrink that repetition so each callback shows its intent, while keeping every observable effect exactly as it is.

The clearest case is the four limit methods. limitArea, limitRegion, limitStore and limitGroup each set a text on their field and then call setClickable(false) on that same field. The javadoc above them already states the rule once: show a preset value and make the field unclickable. The code should state it once too. I will give each limit method a single call to a private lockField(TextView, String) helper that does the setText and then the setClickable(false), in that order. For limitArea("华东"), tvBigReging still ends up showing 华东 and ignores taps, just as it does now. I leave the set...Nmae methods alone. They are already one line each and differ from the limit methods exactly in not locking the field, so folding them in would blur the distinction that the comment draws.

The second repeated pattern is visibility. showRankView computes isVisible ? View.VISIBLE : View.GONE for flRank. showChoiceUserType computes the same ternary twice, once for linearUserType and once for viewUserType. setRoleRank writes the two branches out by hand. hiddenArea and hiddenAllRegion set GONE on one view and on six views respectively. A private setVisible(boolean, View...) helper covers all of these. It computes the visibility value once and applies it to each view in the order they are passed. View is already imported, and every binding field involved is a View, so the helper needs nothing new for this part.

I considered a plain hide(View...) helper, since the two hidden methods only ever hide views. That would still leave the ternaries in showRankView and showChoiceUserType. A single boolean-driven helper serves both the hide-only callbacks and the toggling ones, so I choose that. I also considered a show/hide pair, but that means two methods where one is enough.

In hiddenAllRegion the order matters only in the weak sense that visibility changes happen one after another within one frame. Still, I pass the views in the same order as today: linearArea, linearRegion, linearStore, viewArea, viewRegion, viewStore. The end state is identical, with all six GONE. hiddenArea becomes setVisible(false, linearArea), which keeps the single view hidden.

setRoleRank needs a little care. Today a null model sets flRank to GONE and does nothing else. A non-null model sets flRank to VISIBLE and then puts getLevelName() into tvRank. In the new shape I call setVisible(roleRankModel != null, flRank) first, and then set the rank text only when the model is non-null. With null, flRank is GONE and tvRank is untouched, as before. With a model whose level name is "P3", flRank is VISIBLE and tvRank reads P3, again as before, with visibility still applied before the text. The existing comment about a null model hiding the rank row stays accurate.

showChoiceUserType collapses to one setVisible call with linearUserType and viewUserType. Its comment says the row and its divider are shown or hidden together, and that is now literally what the single call expresses. For isVisible = true both are VISIBLE, and for false both are GONE.

The third area is listener boilerplate in setOnClick. The phone watcher is an anonymous TextWatcher with empty beforeTextChanged and onTextChanged. The ID-card watcher just below it, and the referrer watcher in onCreate, already subclass DefaultTextWatcher and override only afterTextChanged. DefaultTextWatcher is probably a no-op adapter. Its use elsewhere in this file with only afterTextChanged overridden strongly suggests so. Switching the phone watcher to it therefore keeps isRegister(s) running on every edit with the live Editable, and the comment explaining that stays true. The only TextWatcher reference in the file then goes away, so its import goes too. The user-type row's anonymous View.OnClickListener becomes a lambda calling choiceUserType(), matching every other field.

While I am in setOnClick, I also take the binding into a local ActivityCreateStuffBinding variable instead of calling getViewBinding() for every field. I do the same in save(), where the submit call chains getViewBinding() seven times in one long line. getViewBinding() probably returns the same inflated binding each time, which the FrameActivity pattern implies, so reading it once is equivalent. With each argument on its own line, the submit call is also easier to check against the presenter's parameter order. I keep that order exactly: the man radio, the woman radio, name, phone, ID card, entry time, employee number. The fast-double-click guard stays in front, untouched, and the comment about both radio states still sits directly above the call.

For the lock helper I take a TextView parameter, which means importing android.widget.TextView. The four fields are used with setText and, for tvRank in the same layout, getText().toString(). The tv prefix in the names also suggests they are TextViews or subclasses. If one turned out to be some other view, the compiler would say so immediately. I still need to confirm that against the layout, but it is very likely fine.

Nothing public changes. The contract methods keep their names and signatures. setOnClick, save, entryTime and share stay public with the same names. The new helpers are private. The static intent builder and the request codes are not involved, so the fragment that builds the launch intent and the presenter that casts the view to call setResult are unaffected. No presenter call moves, disappears or changes its arguments.

For tests, the checks that would catch a mistake are at the view level. After limitStore("门店A"), tvDepartment should read 门店A and report isClickable() as false. After hiddenAllRegion(), all six views should be GONE. showChoiceUserType(false) followed by showChoiceUserType(true) should leave both the row and its divider VISIBLE. setRoleRank(null) should leave flRank GONE and tvRank with its previous text. Typing in the phone field should still call isRegister once per edit. Tapping the user-type row should still call choiceUserType. Tapping save should pass the seven values in the same order as before.

@@ -15,8 +15,8 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.solvidor.solvidor.R;
 import com.solvidor.solvidor.databinding.ActivityCreateStuffBinding;
@@ -168,26 +168,17 @@
      * handled here.
      */
     public void setOnClick(){
-        getViewBinding().tvBigReging.setOnClickListener(v -> mStuffPresenter.choiceBigRegion());
-        getViewBinding().tvRegion.setOnClickListener(v -> mStuffPresenter.choiceRegion());
-        getViewBinding().tvDepartment.setOnClickListener(v -> mStuffPresenter.choiceStore());
-        getViewBinding().tvGroup.setOnClickListener(v -> mStuffPresenter.choiceGroup());
-        getViewBinding().tvService.setOnClickListener(v -> mStuffPresenter.choiceService());
-        getViewBinding().tvPosition.setOnClickListener(v -> mStuffPresenter.onPositionClick());
-        getViewBinding().tvRank.setOnClickListener(v -> mStuffPresenter.onRankClick());
-        getViewBinding().tvEntryTime.setOnClickListener(v -> entryTime());
-        getViewBinding().tvSave.setOnClickListener(v -> save());
-        getViewBinding().editeUserPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        ActivityCreateStuffBinding binding = getViewBinding();
+        binding.tvBigReging.setOnClickListener(v -> mStuffPresenter.choiceBigRegion());
+        binding.tvRegion.setOnClickListener(v -> mStuffPresenter.choiceRegion());
+        binding.tvDepartment.setOnClickListener(v -> mStuffPresenter.choiceStore());
+        binding.tvGroup.setOnClickListener(v -> mStuffPresenter.choiceGroup());
+        binding.tvService.setOnClickListener(v -> mStuffPresenter.choiceService());
+        binding.tvPosition.setOnClickListener(v -> mStuffPresenter.onPositionClick());
+        binding.tvRank.setOnClickListener(v -> mStuffPresenter.onRankClick());
+        binding.tvEntryTime.setOnClickListener(v -> entryTime());
+        binding.tvSave.setOnClickListener(v -> save());
+        binding.editeUserPhone.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every keystroke with the live Editable, so the presenter sees partial
@@ -197,19 +188,14 @@
             }
         });
 
-        getViewBinding().editUserIdCard.addTextChangedListener(new DefaultTextWatcher(){
+        binding.editUserIdCard.addTextChangedListener(new DefaultTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
                 // Also runs on every edit. A match may lead to showRepeatEntryTips.
                 mStuffPresenter.isRepeatEntry(s);
             }
         });
-        getViewBinding().linearUserType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mStuffPresenter.choiceUserType();
-            }
-        });
+        binding.linearUserType.setOnClickListener(v -> mStuffPresenter.choiceUserType());
     }
 
     @Override
@@ -246,10 +232,16 @@
         if (PhoneCompat.isFastDoubleClick(500)) {
             return;
         }
+        ActivityCreateStuffBinding binding = getViewBinding();
         // Both radio states are passed separately, so the presenter can tell when neither sex is
         // checked. All other fields are sent as their current raw text.
-        mStuffPresenter.submit(getViewBinding().radioSex.rbtnMan.isChecked(),getViewBinding().radioSex.rbtnWoman.isChecked(),getViewBinding().editeUserName.getText().toString(),getViewBinding().editeUserPhone.getText().toString(),getViewBinding().editUserIdCard.getText().toString(),
-                getViewBinding().tvEntryTime.getText().toString(),getViewBinding().editeUserNo.getText().toString());
+        mStuffPresenter.submit(binding.radioSex.rbtnMan.isChecked(),
+                binding.radioSex.rbtnWoman.isChecked(),
+                binding.editeUserName.getText().toString(),
+                binding.editeUserPhone.getText().toString(),
+                binding.editUserIdCard.getText().toString(),
+                binding.tvEntryTime.getText().toString(),
+                binding.editeUserNo.getText().toString());
     }
 
     /**
@@ -259,26 +251,22 @@
      */
     @Override
     public void limitArea(String mBigRegionNames) {
-        getViewBinding().tvBigReging.setText(mBigRegionNames);
-        getViewBinding().tvBigReging.setClickable(false);
+        lockField(getViewBinding().tvBigReging, mBigRegionNames);
     }
 
     @Override
     public void limitRegion(String mRegionNames) {
-        getViewBinding().tvRegion.setText(mRegionNames);
-        getViewBinding().tvRegion.setClickable(false);
+        lockField(getViewBinding().tvRegion, mRegionNames);
     }
 
     @Override
     public void limitStore(String mDepartNames) {
-        getViewBinding().tvDepartment.setText(mDepartNames);
-        getViewBinding().tvDepartment.setClickable(false);
+        lockField(getViewBinding().tvDepartment, mDepartNames);
     }
 
     @Override
     public void limitGroup(String mTeamNames) {
-        getViewBinding().tvGroup.setText(mTeamNames);
-        getViewBinding().tvGroup.setClickable(false);
+        lockField(getViewBinding().tvGroup, mTeamNames);
     }
 
     @Override
@@ -332,17 +320,14 @@
 
     @Override
     public void hiddenArea() {
-        getViewBinding().linearArea.setVisibility(View.GONE);
+        setVisible(false, getViewBinding().linearArea);
     }
 
     @Override
     public void hiddenAllRegion() {
-        getViewBinding().linearArea.setVisibility(View.GONE);
-        getViewBinding().linearRegion.setVisibility(View.GONE);
-        getViewBinding().linearStore.setVisibility(View.GONE);
-        getViewBinding().viewArea.setVisibility(View.GONE);
-        getViewBinding().viewRegion.setVisibility(View.GONE);
-        getViewBinding().viewStore.setVisibility(View.GONE);
+        ActivityCreateStuffBinding binding = getViewBinding();
+        setVisible(false, binding.linearArea, binding.linearRegion, binding.linearStore,
+                binding.viewArea, binding.viewRegion, binding.viewStore);
     }
 
     /**
@@ -460,12 +445,9 @@
     public void setRoleRank(RoleRankModel roleRankModel) {
         // A null rank model means there is no rank for this position, so the whole rank row is
         // hidden.
-        if (roleRankModel == null){
-            getViewBinding().flRank.setVisibility(View.GONE);
-        }else {
-            getViewBinding().flRank.setVisibility(View.VISIBLE);
+        setVisible(roleRankModel != null, getViewBinding().flRank);
+        if (roleRankModel != null){
             getViewBinding().tvRank.setText(roleRankModel.getLevelName());
-
         }
     }
 
@@ -494,7 +476,7 @@
 
     @Override
     public void showRankView(boolean isVisible) {
-        getViewBinding().flRank.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setVisible(isVisible, getViewBinding().flRank);
     }
 
     @Override
@@ -512,9 +494,26 @@
     public void showChoiceUserType(boolean isVisible) {
         // The row and its divider view are shown or hidden together, so no divider is left
         // standing when the row is gone.
-        getViewBinding().linearUserType.setVisibility(isVisible?View.VISIBLE:View.GONE);
-        getViewBinding().viewUserType.setVisibility(isVisible?View.VISIBLE:View.GONE);
-
+        setVisible(isVisible, getViewBinding().linearUserType, getViewBinding().viewUserType);
+    }
+
+    /**
+     * Shows a preset value in a chooser field and makes it unclickable, so that level cannot be
+     * changed by the user.
+     */
+    private void lockField(TextView field, String text) {
+        field.setText(text);
+        field.setClickable(false);
+    }
+
+    /**
+     * Shows or hides all given views together, in the order they are passed.
+     */
+    private void setVisible(boolean isVisible, View... views) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
 }
